After the user submits a card, the screen gives almost no sign that anything is happening: the submit button turns grey and nothing else changes. The card fields stay editable, although whatever is typed into them at that point has no effect on the card already sent. Please make it clear that the submission is in progress and keep the card fields from being changed until it ends. If the submission fails, the form must become usable again with the entered card still in place. Which taps can submit, and what they send, must stay as they are.

The form already knows when a submission is running, but it uses that knowledge only for the button. The button is enabled when `setupReady` is true and `state` equals `ErrorMessages.Error`, and the comment above the `Column` says this stops a second tap while a card is confirmed or saved. The `AndroidView` holding Stripe's widget depends on `setupReady` alone, so its fields look and behave the same before and during the submission. The button's only content is its label, so a grey button is all the user gets.

The editable fields are misleading as well as untidy. On a tap, `paymentMethodCreateParams` is read once into `params`, and the mapper given to `LanroDexState.LoadedState` captures that value. If the user taps submit and then corrects a digit, the mapper still builds `ConfirmSetupIntentParams` from the earlier card. The screen then shows one number while another is being confirmed.

I derive one local value, `submitting`, as `setupReady && state != ErrorMessages.Error`. It is the counterpart of the button's condition once the setup is ready, so the lock and the indicator cannot disagree with the button. The alternative is a separate flag set in the click handler, but that flag would need clearing on every failure path, and the knot's state already carries the information. I also keep `setupReady` in the expression, because before the setup is ready there is no widget to lock and no card on its way.

Take `setupReady` true and `state` equal to `ErrorMessages.Error`. Under both the present and the new lines the button is enabled and the fields accept input; `submitting` is false, so no indicator appears. Now take `setupReady` true and `state` equal to `ErrorMessages.Cleared`. At present the button is disabled with only its label, yet the fields are still editable. With the new lines `submitting` is true, so the fields are disabled and the indicator stands beside the label. Keeping the lock in `Cleared` is deliberate: the card is done by then, and reopening the fields just before the screen closes would only flicker.

For the lock I use the `update` argument of `AndroidView`, which runs after the factory and again when `submitting` changes. That keeps the same `CardMultilineWidget` instance, so a failed submission that returns to `Error` enables the fields with their contents intact. Removing the widget from composition during the submission would also prevent editing, but it would throw away what the user typed. I call `setEnabled` as a method on the widget, which passes the setting on to its input fields.

The indicator goes into a small private composable, `SubmitButton`, so that the form body stays readable. The label remains in place while the indicator is shown, which means anything that looks the button up by its text should still find it, and no new string resource is needed. The button's content is already a row, so the indicator needs only a start padding and a size. It takes its colour from `LocalContentColor`, so it matches the label, including the disabled shade.

One edge case is the moment when `setupReady` has turned true but the knot has not yet reached `Error`. The form is then briefly locked with the indicator showing. The button is already disabled in that moment, so nothing that could be submitted before is blocked, and I expect the gap to be too short to matter. If the setup fails and `setupReady` stays false, `submitting` is false as well, so no indicator spins without end.

A test should pin down that the fields are enabled in `Error`, disabled once a valid card is submitted, and enabled again with the same text after a failure. It should also check that the indicator is present only in the middle phase, and that a tap with an incomplete card leaves the form editable, because no change reaches the knot then. The registration test already looks up `AddCardFragment` by its class, and that name stays as it is.

@@ -4,7 +4,8 @@
  * the knot's state: Stripe's card widget appears once the feature reports the setup ready, and
  * submit hands the widget's params to the knot as a mapper from the client secret. CardSetup keeps
  * the secret from fetch for save, so fetch must succeed first. A Cleared state takes the user
- * back.
+ * back. While a card is confirmed or saved, its fields are locked and the submit button shows
+ * progress.
  */
 package card.flow
 
@@ -15,11 +16,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -122,12 +127,22 @@
                 // The button below is enabled only in Error, so a second tap cannot submit while a
                 // card is confirmed or saved.
                 Column(Modifier.padding(padding).padding(16.dp)) {
+                    // With the setup ready, any state but Error means a submitted card is on its way or
+                    // already saved.
+                    val submitting = setupReady && state != ErrorMessages.Error
                     // Stripe's widget needs the SDK configured: it shows once the setup is ready.
-                    if (setupReady) AndroidView({ CardMultilineWidgetBinding.bind(CardMultilineWidget(it)).cardWidget.also { cardWidget = it } })
-                    // The widget marks what is missing or malformed and gives no params then.
-                    Button({ cardWidget?.paymentMethodCreateParams?.let { params ->
-                        knot.change.accept(LanroDexState.LoadedState { ConfirmSetupIntentParams.create(params, it) })
-                    } }, enabled = setupReady && state == ErrorMessages.Error) { Text(stringResource(R.string.add_card_submit)) }
+                    if (setupReady) AndroidView(
+                        factory = { CardMultilineWidgetBinding.bind(CardMultilineWidget(it)).cardWidget.also { cardWidget = it } },
+                        // The params are read on the tap, so later input would not reach Stripe: the
+                        // fields are locked, and keep their contents for another try.
+                        update = { it.setEnabled(!submitting) },
+                    )
+                    SubmitButton(enabled = setupReady && state == ErrorMessages.Error, submitting = submitting) {
+                        // The widget marks what is missing or malformed and gives no params then.
+                        cardWidget?.paymentMethodCreateParams?.let { params ->
+                            knot.change.accept(LanroDexState.LoadedState { ConfirmSetupIntentParams.create(params, it) })
+                        }
+                    }
                 }
             }
         }
@@ -152,6 +167,22 @@
     }
 }
 
+/** The submit button of the card form: a progress indicator joins its label while [submitting]. */
+@Composable
+private fun SubmitButton(enabled: Boolean, submitting: Boolean, onClick: () -> Unit) {
+    Button(onClick, enabled = enabled) {
+        Text(stringResource(R.string.add_card_submit))
+        if (submitting) {
+            // The button's content colour, so the indicator matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /** A card setup: Stripe configured and a setup intent from the API, the card confirmed with Stripe, the result read and the card saved. */
 internal class CardSetup(
     private val activity: FragmentActivity,
